When a product search fails with an error, for example on a network drop or an unparseable response, the dialog only tells the user to "try again". The only way out is to dismiss it, which reports onErrorNoResult to the caller and ends the search screen. The user then has to start the whole search over.

The error message should let the user run the same search again right from the dialog, with a visible hint. This should be limited to a few attempts. No-result messages should stay as they are, since repeating the same term would give the same answer.

The helper starts a search when it is constructed. runSearch builds a GsonRequest for the first page of results, stores it in _searchRequest, calls onSearching on the RunSearchListener and enqueues the request. The anonymous listener created in the constructor drives a single HSNDialog. onSearching shows a progress text with an info icon. onSearchResult dismisses the dialog. onSearchNoResult and onSearchError both go through showErrorNoResult, which swaps the title, body and icon on the same dialog. It then installs handlers so that back press, outside touch or cancel only dismiss, and a dismiss listener reports onErrorNoResult to the SearchListener.

For an error, the body is the fixed SEARCH_ERROR_RESULTS_FOUND_MESSAGE, "Error trying to obtain search results. Please try again". The user is invited to try again, but the dialog offers nothing to do that with. Every way out of it dismisses, and the dismiss listener then calls searchListener.onErrorNoResult(). The search activity probably treats that as the end of the search. The error response listener in runSearch sends network and parse failures to onSearchError, and so do responses without a layout. These are exactly the cases where running the same request a moment later can succeed. Retrying is cheap, because the constructor's ctx and refinementIntent are final and already captured by the anonymous listener.

I want the error body to carry a second line, "Tap here to search again", and tapping the message should run runSearch again with the same context, intent and listener. The no-result path keeps today's behaviour exactly. A layout with no grid and no redirect, or a grid whose product count is 0, will not change on a second request, and offering a retry there would only loop the user. So showErrorNoResult gains a canRetry flag. onSearchNoResult passes false, and onSearchError passes whether retries remain.

I limit the retries with MAX_SEARCH_RETRIES set to 3 and a per-helper counter, _retryCount. onSearchError allows a retry while _retryCount < MAX_SEARCH_RETRIES. With the comparison written that way, the first three errors offer the hint. The error after the third retry shows the plain message and behaves as it does today. A limit keeps a user on a dead connection from tapping indefinitely while the dialog blocks the screen. After the limit the normal dismiss and onErrorNoResult flow takes over.

The retry itself is a small private method inside the anonymous RunSearchListener. It increments _retryCount and calls runSearch(ctx, refinementIntent, this). Inside a method of the anonymous class, this is the RunSearchListener, which is what runSearch needs. The click handler on the text view is its own anonymous View.OnClickListener, where this would mean the click listener. That is why the click handler calls the method instead of calling runSearch directly. It also needs an import of android.view.View. SansTextView is probably a TextView subclass, since the file already calls setText, setGravity and setPadding on it, so setOnClickListener is available.

The subtle part is the dismiss listener. showErrorNoResult sets one that reports onErrorNoResult, and onSearching never touches it. After a failed attempt and a successful retry, onSearchResult calls _hsnDialog.dismiss(). That would fire the stale listener and tell the caller both onSearchResult and onErrorNoResult. I therefore clear it at the top of onSearching with setOnDismissListener(null). HSNDialog is probably a Dialog subclass, given requestWindowFeature and setFeatureDrawableResource, so null is accepted. I put it in onSearching rather than in the retry method so the progress state never inherits an error-state listener, however it is reached.

A cancel during the retried request needs no extra work. runSearch assigns the new request to _searchRequest before it calls onSearching, and onSearching reinstalls the back and cancel handlers that cancel _searchRequest and report onCancel. Those handlers now refer to the new request. The progress content replaces the error content through setContentView, so the old text view and its click listener are gone. A second tap cannot start a parallel request.

setRemoveOnTouch(true) is currently set on the error dialog. From its name it probably dismisses the dialog on any touch. That would swallow the retry tap and report onErrorNoResult instead, so it becomes setRemoveOnTouch(!canRetry). The retry-capable error dialog is closed by back press, outside touch or cancel, which still lead to the dismiss listener. The no-result dialog and the final error dialog keep remove-on-touch as today. A retried search's progress dialog keeps remove-on-touch off, as the retry-capable error dialog set it off, which fits since progress is not meant to close on a tap.

I considered the unused SEARCH_ERROR_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT and a plain "retry" title, but neither gives the user an action. Changing the wording of the error itself is not asked for, so the existing error text stays and the hint is only appended. I also considered retrying automatically inside runSearch's error listener. That would hide a failing connection and run requests nobody asked for, and Volley has its own retry policy for transient failures anyway. A user-driven retry keeps the decision with the person looking at the dialog.

Take a first attempt that fails with a VolleyError. Today the dialog shows the "Search Error" title, "Error trying to obtain search results. Please try again", and the alert icon. Any way out reports onErrorNoResult. With the change, _retryCount is 0 and 0 < 3, so the body reads "Error trying to obtain search results. Please try again", a blank line, then "Tap here to search again". A tap sets _retryCount to 1 and shows "Searching for boots" again for the term "boots". If that request succeeds with, say, 20 products, the product list opens and onSearchResult dismisses the dialog. Because onSearching cleared it, no stale dismiss listener fires, and the caller sees only onSearchResult.

If the connection stays down, the retries take _retryCount to 1, 2 and 3. The error shown after the third retry computes 3 < 3 as false. It shows the plain message with remove-on-touch on, and dismissing it reports onErrorNoResult exactly as today. A no-result response for "boots" still shows "No results found for your search 'boots'", with no hint and no click handler.

Other things stay put. The search term is saved on a successful retry through saveSearchTerm. That is the first save for this search, since the failed attempt never reached HandlePageLayoutResponse. The public constants, the constructor signature and getApiSearchTerm do not change, so the search activity, the intent helper, the suggestion provider and the program guide widget are unaffected.

A test should pin down several cases. A search error shows the hint and a clickable message, and a no-result never does. A tap issues a second request and returns the dialog to the progress state. A successful retry calls onSearchResult once and onErrorNoResult not at all. The error shown after the third retry carries no hint and behaves as before. Back press during a retried search cancels the new request and reports onCancel. The comments on the class, the request field and showErrorNoResult need updating to describe the retry and the conditional remove-on-touch.

@@ -5,7 +5,8 @@
  * dismisses it, and no-result or error swaps in a message. runSearch sends a Volley GsonRequest
  * for a PageLayout, and HandlePageLayoutResponse saves the term and picks a product grid, a search
  * redirect widget or no result. The in-flight request is kept in _searchRequest so that dismissing
- * the dialog can cancel it.
+ * the dialog can cancel it. A search that ends in an error can be run again by tapping the error
+ * message, up to MAX_SEARCH_RETRIES times; no-result messages offer no retry.
  */
 package com.zennetor.android.library.helpers.search;
 
@@ -17,6 +18,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -92,6 +94,16 @@
      */
     private static final String SEARCHING_FOR_FORMAT = "Searching for %s";
     private static final String SEARCHING_GENERAL_MESSAGE = "Retrieving ...";
+    /**
+     * Hint shown below the error text while a retry is still allowed; tapping the message runs the
+     * same search again.
+     */
+    private static final String SEARCH_ERROR_RETRY_MESSAGE = "Tap here to search again";
+    /**
+     * Number of times a search that ended in an error may be run again from the error dialog
+     * before the retry hint is no longer offered.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
 
     /**
      * One dialog per helper, created in the constructor before the search starts and reused for
@@ -101,9 +113,15 @@
 
     /**
      * Request in flight; assigned in runSearch before onSearching runs, so the back and cancel
-     * handlers set there have a request to cancel.
+     * handlers set there have a request to cancel. A retry replaces it with the new request.
      */
     private GsonRequest<PageLayout> _searchRequest = null;
+
+    /**
+     * Retries started from the error dialog so far; compared with MAX_SEARCH_RETRIES when an
+     * error is shown.
+     */
+    private int _retryCount = 0;
 
     /**
      * Recent-query store for the app's suggestion provider; only saveSearchTerm writes to it.
@@ -143,6 +161,11 @@
         runSearch(ctx, refinementIntent, new RunSearchListener() {
             @Override
             public void onSearching(Intent searchIntent) {
+
+                // After a retry the dialog still holds the dismiss listener set by the error path;
+                // it is cleared so that closing the dialog after a successful retry does not also
+                // report onErrorNoResult.
+                _hsnDialog.setOnDismissListener(null);
 
                 // Back press cancels the pending request, reports onCancel to the caller if one
                 // was given, and closes the dialog.
@@ -224,22 +247,39 @@
 
                 // The no-result text includes the display term; the error text below is the
                 // generic message.
+                // Repeating the same search would give the same empty answer, so no retry is
+                // offered here.
                 showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE,
-                        String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue) );
+                        String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplayValue),
+                        false );
             }
 
             @Override
             public void onSearchError(Intent searchIntent) {
 
+                // Errors can be transient, so a retry is offered until MAX_SEARCH_RETRIES retries
+                // have been made.
                 showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE,
-                        String.format(SEARCH_ERROR_RESULTS_FOUND_MESSAGE) );
+                        String.format(SEARCH_ERROR_RESULTS_FOUND_MESSAGE),
+                        _retryCount < MAX_SEARCH_RETRIES );
             }
 
+            // Runs the same search again on the same dialog; runSearch stores the new request and
+            // onSearching switches the dialog back to progress.
+            private void retrySearch() {
+                _retryCount++;
+                runSearch(ctx, refinementIntent, this);
+            }
+
             // Reuses the progress dialog for the error or no-result message. Back press and cancel
-            // dismiss it, and the dismissal reports onErrorNoResult once.
-            private void showErrorNoResult(String title, String message) {
-
-                _hsnDialog.setRemoveOnTouch(true);
+            // dismiss it, and the dismissal reports onErrorNoResult once. When canRetry is true the
+            // message carries a retry hint and a tap on it runs the search again instead of
+            // dismissing.
+            private void showErrorNoResult(String title, String message, boolean canRetry) {
+
+                // Remove-on-touch stays off while a retry is offered so the tap reaches the
+                // message.
+                _hsnDialog.setRemoveOnTouch(!canRetry);
 
                 // Back press now only dismisses, replacing the handler from onSearching that
                 // cancelled the request, since the request has already finished.
@@ -273,7 +313,17 @@
                 _hsnDialog.setTitle(title);
 
                 SansTextView searchingText = new SansTextView(ctx, true);
-                searchingText.setText(message);
+                if (canRetry) {
+                    searchingText.setText(message + "\n\n" + SEARCH_ERROR_RETRY_MESSAGE);
+                    searchingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySearch();
+                        }
+                    });
+                } else {
+                    searchingText.setText(message);
+                }
                 searchingText.setTextSize(20);
                 searchingText.setBackgroundColor(HSNColors.getHsnWhite(ctx));
                 searchingText.setTextColor(Color.BLACK);
